Each password update request reads the new password from a field on the task that every call to onMessages overwrites. If the same task is triggered a second time before the first request has built its parameters, both requests can send the second password. Each request should send exactly the password it was started with. The single-call path used by the reset screen should keep behaving as it does today.

Today onMessages writes params[0] into the task's newPassword field and then creates and executes an UpdatePasswordRequest. The request does not get the password when it is created. According to the field's own comment, the field is read later, "when the request builds its parameters". So the value actually sent depends on what the field holds at that later moment, not on what it held when this request was started. The request probably runs off the calling thread, so that moment is not fixed. If onMessages runs twice on the same task, the second call overwrites the field, and the first request can pick up the second value. Only one field exists, so there is no way to tell the two calls apart afterwards.

The comment in onMessages, "This must come before execute so that getParams reads the new value", shows the code depends on ordering rather than on ownership. The clean fix is to give each request its own copy. UpdatePasswordRequest gains a final newPassword field, and its constructor takes the password. onMessages then passes params[0] straight into the constructor. I drop the task-level field entirely rather than keep it next to the new one, because a leftover shared field would only invite the same mistake again. I give the request's field the same name on purpose. The parameter-building code refers to newPassword by its simple name, so it resolves to the request's own field without being touched. I also considered copying the value into a local and synchronising onMessages. That would still leave a shared slot that a later call can overwrite before the background work reads it, so it does not remove the problem.

Worked example: on one task, onMessages("abc123") is called, then onMessages("xyz789") before the first request has built its parameters. Under the present lines, both requests send new_passwd "xyz789". Under the new lines, the first sends "abc123" and the second sends "xyz789". The reset screen creates a fresh task for each attempt and calls execute(strpwd) once. For that path the sent password is the same before and after, and nothing it observes changes.

Edge cases stay as they are. An empty params array still fails on params[0], now while building the constructor argument instead of in the assignment, and the onMessages comment keeps saying it needs at least one element. The user id and token are still read from the application singleton when the parameters are built. That is left alone because the problem here is only the password. The constructor signature changes. This nested class is package-private and is probably only created from onMessages, but that still has to be checked within app.request.

A test should create one task, call onMessages twice with different passwords, and then build the parameters of both requests. It should assert that each list's new_passwd entry matches the password its own call supplied. A second case should pin the single-call path: new_passwd equals the one argument given, and operation_type, version_id, user_id and token are unchanged.

@@ -31,10 +31,6 @@
 
     public static final int MSG_PASSWORD_UPDATED = 130;
     private Handler handler;
-    /**
-     * Written by onMessages just before execute, and read when the request builds its parameters.
-     */
-    private String newPassword;
 
     public UpdatePasswordTask(Handler handler)
     {
@@ -54,9 +50,16 @@
     class UpdatePasswordRequest extends BaseJsonRequest
     {
 
-        public UpdatePasswordRequest(ResponseSink responseSink)
+        /**
+         * The password this request sends, fixed when the request is created so that a later call
+         * to onMessages cannot change what an earlier request sends.
+         */
+        private final String newPassword;
+
+        public UpdatePasswordRequest(ResponseSink responseSink, String newPassword)
         {
             super(responseSink);
+            this.newPassword = newPassword;
         }
 
         @Override
@@ -120,10 +123,9 @@
     @Override
     public void onMessages(String... params)
     {
-        // This must come before execute so that getParams reads the new value; params needs at
-        // least one element.
-        newPassword = params[0];
-        UpdatePasswordRequest request = new UpdatePasswordRequest(this);
+        // Each request keeps its own copy of the password, so overlapping calls cannot swap values;
+        // params needs at least one element.
+        UpdatePasswordRequest request = new UpdatePasswordRequest(this, params[0]);
         request.execute();
     }
 }
